An action can only be built with an icon resource, a title and an intent. Its remote inputs are always null and its extras always start empty, so a reply-style action that collects user input cannot be created. Callers need to supply extras, remote inputs and the generated-replies choice.

The only constructor takes a resource id, a title and a PendingIntent. It hard-wires the rest: `extras` is a fresh empty `Bundle`, `remoteInputs` and `dataOnlyRemoteInputs` are null, and `allowGeneratedReplies` is true. `extras` and `remoteInputs` are final, so nothing can set them after construction. The class declares these fields and documents them as remote inputs passed to the action, yet no instance can ever carry any. Building an inline-reply action is therefore impossible today.

I add a second constructor that takes a `Bundle`, an `ActionRemoteInput[]` and the `allowGeneratedReplies` flag along with the existing three arguments. The old constructor delegates to it with null, null and true. This keeps one body that computes the icon, `iconRes` and the limited title, instead of duplicating that logic. I considered a builder, but the class is a plain holder with public fields and one constructor, so a wider constructor fits its style. I leave `dataOnlyRemoteInputs` null. Splitting the inputs into data-only and regular would need to know how `ActionRemoteInput` reports that, and the file does not show this. The comment above those assignments is rewritten, because it would no longer be true that remote inputs are never set or that extras always start empty.

Edge cases: a null bundle is replaced with a new empty `Bundle`, so `extras` stays non-null as it is today. A null remote-input array is stored as null, which matches the current value. The array is stored as given, without a copy, like every other field here. Existing calls keep exactly the same results: for example, `new NotificationAction(0, "Open", pi)` still gives a null icon, empty extras, null `remoteInputs` and `allowGeneratedReplies` true. A test should check that result and also pin down the new case.

That new case is `new NotificationAction(0, "Reply", pi, null, inputs, false)`. Today it cannot be expressed at all. With the new constructor it yields the same `inputs` array in `remoteInputs`, `allowGeneratedReplies` false, and an empty non-null `extras`.

@@ -36,9 +36,18 @@
 
 
     public NotificationAction(int i, CharSequence charSequence, PendingIntent pendingIntent) {
+        this(i, charSequence, pendingIntent, null, null, true);
+    }
+
+    /**
+     * Creates an action carrying the given extras and remote inputs, so that the action can
+     * collect input such as a reply. A null bundle is replaced by an empty one.
+     */
+    public NotificationAction(int i, CharSequence charSequence, PendingIntent pendingIntent,
+            Bundle extras, ActionRemoteInput[] remoteInputs, boolean allowGeneratedReplies) {
         // A resource id of 0 means the action has no icon.
         IconCompat iconCompat = i != 0 ? IconCompat.createWithResource(null, "", i) : null;
-        Bundle bundle = new Bundle();
+        Bundle bundle = extras != null ? extras : new Bundle();
         this.contextual = true;
         this.icon = iconCompat;
         // type 2 is a resource icon
@@ -50,10 +59,10 @@
         this.title = NotificationBuilder.limitCharSequenceLength(charSequence);
         this.actionIntent = pendingIntent;
         this.extras = bundle;
-        // This constructor never sets remote inputs, and extras start as an empty bundle.
-        this.remoteInputs = null;
+        // Remote inputs are stored as given; data-only remote inputs are never set here.
+        this.remoteInputs = remoteInputs;
         this.dataOnlyRemoteInputs = null;
-        this.allowGeneratedReplies = true;
+        this.allowGeneratedReplies = allowGeneratedReplies;
         this.semanticAction = 0;
         this.contextual = false;
         this.showsUserInterface = false;
